The load-failure check in the test helpers only looks at the most recent dialog. If the progress dialog is still open but another dialog was shown after it and then closed, the check passes anyway, so a screen that forgets to dismiss its progress dialog after a failed load goes unnoticed. The check should fail whenever any dialog shown during the test is still open when the failure toast appears.

Today expectLoadFailure waits until the latest toast reads 数据获取失败. It then asks ShadowDialog.getLatestDialog() whether that one dialog is still showing. Only the most recently shown dialog is inspected. Take a progress dialog P that is opened when a load starts, and a second dialog A that appears afterwards and is closed. With P still open and A dismissed, getLatestDialog() returns A, A.isShowing() is false, and the check passes even though P was never dismissed. The comment promises that no progress dialog is left open, so this is a gap in what the helper claims to verify.

The failure path is where apps most often forget to dismiss: the success branch closes the dialog and the error branch only shows a toast. Screens that open several dialogs are also common here. ErrorBookTest calls expectLoadFailure after going from the tabs to the practice screen, and each step can show its own dialog. In that situation only looking at the latest dialog is a real weakness.

Robolectric's ShadowDialog already records every dialog shown since the last reset, through getShownDialogs(). I walk that list and fail on the first one that is still showing. That covers the latest dialog, as before, and every dialog under it. I considered restricting the check to ProgressDialog instances, which matches the comment's wording more closely. But that would stop flagging a custom progress dialog, or another dialog left open, which the current code does catch when it is the latest. Checking every shown dialog is strictly sharper and stays consistent with the present behaviour for the latest one. The loop needs the Dialog type, so android.app.Dialog has to be imported next to Activity.

Some behaviour does not change. The wait for the toast is untouched. When no dialog was ever shown, the list is empty and the check passes, just as a null latest dialog does today. The AssertionError keeps its message text, so failures read the same for the case the old check caught. ShadowToast.reset() still runs at the end, and the dialog records are not cleared. That means dialogs dismissed earlier in a test stay in the list but are skipped because isShowing() is false. I update the comment so it says that every dialog shown is checked, not only the latest.

Two examples show the difference. P still showing, A shown later and dismissed: the old code passes and the new code throws "the progress dialog is still showing". P dismissed, A still showing as the latest: both versions throw. A test for this should open a dialog, open and dismiss a second one, trigger the failure toast, and expect the assertion. The existing callers should still pass as long as their screens dismiss every dialog on failure. That is exactly what this check is meant to establish.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,11 +98,16 @@
 		System.setProperty("http.proxyPort", STUB_PORT);
 	}
 
-	/** Waits for the toast that says a load failed, checks that no progress dialog is left open, and clears the toasts. */
+	/**
+	 * Waits for the toast that says a load failed, checks that no dialog shown so far (the progress dialog
+	 * among them, not only the latest one) is left open, and clears the toasts.
+	 */
 	public static void expectLoadFailure() {
 		waitFor("数据获取失败", () -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			throw new AssertionError("the progress dialog is still showing");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) { // a later dialog may have been shown over it
+			if (dialog.isShowing()) {
+				throw new AssertionError("the progress dialog is still showing");
+			}
 		}
 		ShadowToast.reset();
 	}
